A schedule item carries its scheduled and attended dates only as raw long values, and nothing in the model answers the simple questions anyone who lists schedules needs: has this visit been attended, is it overdue, and does it fall due in a given period? Every reader has to repeat the same comparisons and decide for itself what a zero date means, so these checks can drift apart. The model should answer these three questions itself, with one consistent reading of unset dates, while staying a plain holder whose stored values and accessors are unchanged.

The class today is a flat holder. Each date field, including attendedDate and scheduleDate, is a long with a plain getter and setter. The class comment says outright that nothing is derived and that any conversion happens in the code that reads the values. The field comment on attendedDate adds that the date fields default to 0 until they are set. So a 0 is the only sign that a date was never filled in, and the class leaves that convention for every reader to rediscover.

The parser fills attendedDate straight from an ATTENDED_DATE value and scheduleDate from SCHED_DATE, with no other processing. A schedule that has not been attended therefore probably arrives with a zero or missing-style attended date. The list of schedules is handed out through a getScheduleList method elsewhere, so the code showing the list probably compares these longs inline wherever it needs to know the state of a visit. That is the awkwardness I want to fix. The questions are about the schedule itself, so they belong on the schedule.

I want three read-only checks. isAttended() tells whether an attended date has been recorded. isOverdue(long now) tells whether the schedule date has passed while the visit is still unattended. isDueBetween(long from, long to) tells whether the schedule date falls in a window, with both ends included. A caller might instead convert the longs to date objects and compare those. I don't do that here, because the class deliberately stores raw longs and says nothing about their unit. Taking the reference times as longs "in the same unit as the stored dates" keeps that neutrality. The class also doesn't have to guess between seconds and milliseconds. I also avoid reading the clock inside the class: passing now in keeps the checks deterministic and easy to test.

Unset dates need one consistent rule. I treat any value of 0 or less as unset, for both attendedDate and scheduleDate. A strict "greater than zero" test covers the default and any negative sentinel a server might send. An unset schedule date is never overdue and never falls in a window. Otherwise every item with no date would show up as overdue against any positive now.

Here are some examples. Take scheduleDate 1000 and attendedDate 0, checked against now 2000. Today a reader has to write both comparisons itself. With the new lines, isAttended() gives false and isOverdue(2000) gives true. Set attendedDate to 1500 and isAttended() becomes true, so isOverdue(2000) becomes false. With scheduleDate 0, isOverdue(2000) is false and isDueBetween(0, 5000) is false, even though 0 lies inside that window. Because the window is inclusive, isDueBetween(1000, 1000) is true for scheduleDate 1000. If from is greater than to, nothing matches, which is the natural reading of an empty range.

isOverdue ignores schedStatus and state. Both are independent numeric fields whose meanings this class does not define, and tying the check to them would mean guessing values. The attended date is the one signal the class can read without guessing. The check also assumes nothing about the order of the four date fields, so the existing remark that no order is checked stays true for the setters.

Two comments have to change. The class comment says nothing is derived, which will no longer be true, so it should name the three checks and say that reference times come in the stored unit. The field comment on attendedDate should say that values of 0 or less are read as unset by these checks. No field, getter or setter changes. The parser's assignments compile and store exactly what they store now, so the schedule data's stored format is untouched.

A test should pin down the boundaries. isAttended() should be false for 0 and -1 and true for 1. isOverdue should be false when scheduleDate equals now, and true one unit later only while attendedDate stays 0 or less. isDueBetween should include both of its ends and exclude an unset schedule date.

@@ -2,8 +2,10 @@
  * Describes one scheduled item for a beneficiary: its id, name, type, description and status, the
  * dates it was created, scheduled, attended and changed, and links to an event, an interview, a
  * questionnaire, a reference and a transaction. Every field is a plain value with a getter and
- * setter, and nothing is derived. Dates are kept as long values rather than date objects, so any
- * conversion happens in the code that reads them.
+ * setter. A few read-only checks are derived from the dates: whether the item was attended, whether
+ * it is overdue, and whether it falls due within a range. Dates are kept as long values rather than
+ * date objects, so these checks take their reference times in the same unit as the stored dates,
+ * and any conversion happens in the code that reads them.
  */
 package ngo.friendship.mhealth.model;
 
@@ -14,7 +16,7 @@
 
     /**
      * All four date fields are longs that default to 0 until set; no order between them is checked
-     * here.
+     * here. The date checks below read a value of 0 or less as unset.
      */
     private long attendedDate;
     private String beneficiaryCode;
@@ -59,6 +61,16 @@
         this.attendedDate = attendedDate;
     }
 
+    /**
+     * Tells whether the schedule has been attended. An attended date of 0 or less, which is the
+     * value the field holds until it is set, counts as not attended.
+     *
+     * @return true if an attended date has been recorded
+     */
+    public boolean isAttended() {
+        return attendedDate > 0;
+    }
+
     public String getBeneficiaryCode() {
         return beneficiaryCode;
     }
@@ -139,6 +151,29 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * Tells whether the schedule date has passed without the schedule being attended. A schedule
+     * date of 0 or less counts as unset and is never overdue.
+     *
+     * @param now the current time, in the same unit as the stored dates
+     * @return true if the schedule date lies before now and no attended date is recorded
+     */
+    public boolean isOverdue(long now) {
+        return scheduleDate > 0 && scheduleDate < now && !isAttended();
+    }
+
+    /**
+     * Tells whether the schedule date falls within the given range, both ends included. An unset
+     * schedule date of 0 or less never falls within it.
+     *
+     * @param from the start of the range, in the same unit as the stored dates
+     * @param to the end of the range, in the same unit as the stored dates
+     * @return true if the schedule date is set and lies between from and to
+     */
+    public boolean isDueBetween(long from, long to) {
+        return scheduleDate > 0 && scheduleDate >= from && scheduleDate <= to;
+    }
+
     public String getScheduleDesc() {
         return scheduleDesc;
     }
